The map screen always opens at zoom 17, whatever the caller needs. A caller showing a whole district gets the same close street view as one showing a single building. Callers should be able to ask for a zoom level in the intent, and screens that don't ask should still open at 17.

Today onCreate reads four string extras (p_latitud, p_longitud, p_tipo, p_titulo) into fields. Later, onMapReady builds a CameraPosition with a hard-coded zoom(17), bearing 0 and tilt 80. Nothing the caller sends can change the zoom, so the screen cannot serve callers that need a wider or closer view.

I want the zoom to follow the same path as the other settings: an optional string extra, p_zoom, that onCreate parses into a field and onMapReady reads when it builds the camera. The field starts at 17, so a caller that never sends p_zoom gets exactly today's camera. I am not adding a zoom option for the street view button, because that screen only receives the coordinates and its own camera is its own concern. I am also not making bearing or tilt configurable. Nothing calls for them, and each would mean another key for callers to learn.

For edge cases, an intent without p_zoom leaves getString returning null. I check for that and keep the default instead of passing null to Float.parseFloat. A p_zoom with non-numeric text throws NumberFormatException, just as a bad p_latitud or p_tipo already does. I say so in the comment so the behaviour matches the other extras and is documented. Values outside the map's range are probably clamped by GoogleMap itself, so I don't clamp them here. The comment above the camera builder, which says "Zoom 17 gives a close street-level view", has to change because the 17 is now only the default. A test should cover three cases. An intent without p_zoom should end with the camera at zoom 17. An intent with p_zoom "12.5" should end at 12.5. An intent with p_zoom "abc" should fail in onCreate, like a bad latitude does.

For example, extras with p_latitud "-12.05", p_longitud "-77.04" and p_tipo "0" give zoom 17 today and still give zoom 17. Adding p_zoom "14" gives zoom 17 today, because the extra is ignored, and zoom 14 afterwards.

@@ -43,6 +43,9 @@
 
     Double lat, lon;
 
+    // Nivel de zoom de la cámara; 17 si el intent no trae p_zoom
+    float zoom = 17;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,12 @@
         lon = Double.parseDouble(parametros.getString("p_longitud"));
         tipo_mapa = Integer.parseInt(parametros.getString("p_tipo"));
         titulo = parametros.getString("p_titulo");
+        // p_zoom is optional and also arrives as a string; without it the camera keeps zoom 17,
+        // and non-numeric text makes parseFloat throw just like the other extras.
+        String p_zoom = parametros.getString("p_zoom");
+        if (p_zoom != null) {
+            zoom = Float.parseFloat(p_zoom);
+        }
 
         // This runs only after the fields are parsed, because the map callback it triggers reads
         // lat, lon, tipo_mapa and titulo.
@@ -123,11 +132,11 @@
         Marker markerPunto = this.mMap.addMarker(new MarkerOptions().position(post_ubicacion).title(getString(R.string.ubicacion)).snippet(titulo));
         markerPunto.showInfoWindow();
 
-        // Zoom 17 gives a close street-level view, bearing 0 keeps north up and tilt 80 asks for a
-        // steep perspective over the point.
+        // The zoom comes from p_zoom, 17 by default for a close street-level view; bearing 0 keeps
+        // north up and tilt 80 asks for a steep perspective over the point.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(post_ubicacion)
-                .zoom(17)
+                .zoom(zoom)
                 .bearing(0)
                 .tilt(80)
                 .build();
